The shop page bean only carries raw values, so every screen has to work out for itself which parts of the page have anything to show. The tests differ by field: lists may be null or empty, texts may be blank, some blocks draw on several fields, and live status is a bare 1 or 0. Screens can easily disagree and show an empty block. The bean should answer, for each content block and for the page as a whole in a fixed order, whether there is content. Existing getters, setters and defaults must keep behaving as today.

The bean is a pure carrier today. The setters for the expert names, statistics, education history, video address, map, post count and live status each store what they are given and do nothing else. That is right for data filled from a response, but it leaves the question a shop page asks first, whether there is anything to draw in a given block, without an answer in the class that holds all the data.

Each caller therefore has to rebuild the answer, and the rule is not the same everywhere. A list can be null or empty, a String can be null or only spaces, and a post count is a primitive that says nothing useful at 0. I know of a Kotlin activity in the messaging module that keeps this bean in a nullable property, so it is already used outside the shop module. Two modules writing the same rules by hand is how they drift apart.

Live status shows the problem best. The field starts at a literal 0 and its meaning, 1 for broadcasting and 0 for not, lives only in a trailing comment. A caller must copy the number 1 into its own code. Because the field is a boxed Integer and its setter accepts null, a Kotlin or Java comparison that unboxes carelessly fails as well.

I want the bean to name the page's content blocks and say which ones it can fill. A nested enum, PageSection, gives the blocks names and an order, hasSection answers for one block, and listFilledSections returns all the filled ones in enum order. A screen can then loop over the result, or ask about a single block, without knowing which fields stand behind it.

Blocks are not the same as fields, and that is why I do not simply provide one check per getter. Work and education history together make up one background block, and the address, the customer map and the office spaces all serve a location block. Either half of the background is enough to show it, and any one of the three location sources is enough for that block. Those groupings are my reading of the data, so they are worth a look from whoever owns the page layout.

Where the rule needs more than a null check, I put a named method beside the setter it depends on: hasExperts, hasStatistics, hasBackground, hasVideo, hasLocation, hasPosts and hasOngoingLive. The simple blocks are decided directly inside hasSection. This keeps each rule close to its field and the switch short enough to read at a glance.

Take a bean whose expert list holds a single string of one space. Today a caller that tests the list for emptiness sees one entry and draws a heading over a blank line. With the new rule hasExperts looks for at least one name with text, finds none and returns false, so EXPERTS is absent from the list. If the list is one space followed by a real name, it returns true. Statistics follow the same rule over the map's values, so a map whose values are all blank does not fill its block.

For live status, take the value 1 with an anchorId of "88". hasOngoingLive returns true and LIVE comes first in the list. With 1 and a null anchorId it returns false, because the id is probably what a screen needs in order to open the broadcast, and a banner that leads nowhere is worse than none. With a null status it also returns false, since the null test runs before the comparison unboxes the value. The raw status still comes back from its getter exactly as stored.

Video is judged by the address alone. A cover picture without a video address does not fill the block, because there would be nothing to play. An address without a cover does fill it, and the screen can choose its own placeholder.

Nested beans such as company info, impressions, trade figures and the promise count as filled as soon as they are non-null. An object that arrives with all its own fields empty therefore still counts. Looking inside them from here would tie this class to their details, and that judgement belongs in those classes if it turns out to be needed. The same restraint applies to lists of beans: certificates, skills, members, offices and the two histories count when they hold at least one element.

I considered storing the answer in a field when setters run, and rejected it. The lists and the map are kept by reference, so their contents can change after the setter returns, and a mapper may fill fields without calling setters at all. Working the answer out on every call is cheap for a page-sized bean and cannot go stale. For the same reason listFilledSections builds a fresh list each time, which callers may alter without touching the bean.

Naming matters more than usual here. The bean is probably mapped from JSON, and several mappers treat public get and is methods as properties when they write an object out. Using has and list prefixes keeps the derived answers out of such output. No instance field is added, only static constants and an enum type, so the set of mapped values stays as it is. The starting live status becomes LIVE_STATUS_OFF, which is still 0.

One side effect deserves a mention. The class is Serializable, and when no explicit serialVersionUID is declared Java derives one partly from the public methods, so new methods change it. Instances written by an earlier build with Java serialization would then not load. They are probably only handed between screens within one running version, but it should be checked that nobody keeps them on disk.

A test should pin down that a fresh bean lists no sections, that the order follows the enum regardless of the order in which setters are called, and that education history alone fills the background. It should cover the blank expert name, the cover without an address, and the three live cases above. It should also walk every PageSection value with that block filled, so that a constant added later without its own case, which would fall through to false, is caught. Passing null to hasSection throws a NullPointerException, and the comment says so, since asking about no block is a programming mistake.

@@ -5,16 +5,94 @@
  * plain getter and setter pair with no validation and no links between fields. Lists and the map
  * are stored and returned as the same references. Boxed fields read null when unset, while
  * primitive int fields read 0.
+ *
+ * On top of the plain fields the bean answers which page sections it can fill. Those methods read
+ * the fields on every call and store nothing. Their names avoid the get and is prefixes, so that a
+ * JSON mapper does not take them for properties.
  */
 package com.alvatia.bundle_shop.model.bean.index;
 
 import com.alvatia.bundle_shop.model.shop.ShopInfoCloseStateInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ShopDetailIndexInfo implements Serializable {
+    /**
+     * Value of liveStatus while the shop is broadcasting.
+     */
+    public static final int LIVE_STATUS_ON = 1;
+    /**
+     * Value of liveStatus while no broadcast runs; also the field's starting value.
+     */
+    public static final int LIVE_STATUS_OFF = 0;
+
+    /**
+     * The content blocks of the shop page, in the order listFilledSections returns them. Base info,
+     * the close reminder and the status flags are left out, as they are not optional blocks.
+     */
+    public enum PageSection {
+        /**
+         * Running broadcast, see hasOngoingLive.
+         */
+        LIVE,
+        /**
+         * Company details of an enterprise shop.
+         */
+        COMPANY,
+        /**
+         * Names of the shop's experts, see hasExperts.
+         */
+        EXPERTS,
+        /**
+         * Impressions left by customers.
+         */
+        IMPRESSION,
+        /**
+         * Certificates of the shop.
+         */
+        CERTIFICATES,
+        /**
+         * Trade figures.
+         */
+        TRADE,
+        /**
+         * Service promises.
+         */
+        PROMISE,
+        /**
+         * Skills the shop is good at.
+         */
+        SKILLS,
+        /**
+         * Work and education history together, see hasBackground.
+         */
+        BACKGROUND,
+        /**
+         * Certification video, see hasVideo.
+         */
+        VIDEO,
+        /**
+         * Address, map and office spaces together, see hasLocation.
+         */
+        LOCATION,
+        /**
+         * Team members.
+         */
+        MEMBERS,
+        /**
+         * Statistics map, see hasStatistics.
+         */
+        STATISTICS,
+        /**
+         * Posts of the shop, see hasPosts.
+         */
+        POSTS
+    }
+
     /**
      * Holds the shop's close reminder state; null when the shop has none set.
      */
@@ -105,7 +183,7 @@
      * Boxed and starts at 0. setLiveStatus(null) still replaces it, so getLiveStatus can return
      * null afterwards.
      */
-    private Integer liveStatus = 0; //1-直播中，0-未直播
+    private Integer liveStatus = LIVE_STATUS_OFF; //1-直播中，0-未直播
     /**
      * Primitive, so an unset value reads 0, the same as not a brand store.
      */
@@ -119,6 +197,13 @@
         this.expertNameTree = expertNameTree;
     }
 
+    /**
+     * True when at least one expert name has text; a list of blank names does not count.
+     */
+    public boolean hasExperts() {
+        return hasAnyText(expertNameTree);
+    }
+
     public ShopInfoCloseStateInfo getCloseShopReminderVO() {
         return closeShopReminderVO;
     }
@@ -148,6 +233,14 @@
     }
 
     /**
+     * True when at least one statistic has a value with text. Keys are not looked at, so a map
+     * with only blank values does not count.
+     */
+    public boolean hasStatistics() {
+        return shopData != null && hasAnyText(shopData.values());
+    }
+
+    /**
      * Boxed, so it returns null when never set, unlike the primitive status fields that read 0.
      */
     public Integer getSelfsupport() {
@@ -206,6 +299,14 @@
         this.educationExperiences = educationExperiences;
     }
 
+    /**
+     * True when there is work or education history. Both share one page section, so either of them
+     * is enough.
+     */
+    public boolean hasBackground() {
+        return hasItems(workExperiences) || hasItems(educationExperiences);
+    }
+
     public EnterpriseInfo getCompanyInfo() {
         return companyInfo;
     }
@@ -231,6 +332,14 @@
     }
 
     /**
+     * True when there is a video to play. Only the video address decides; a cover picture without
+     * an address does not count.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
      * Returns the member list reference held here, not a copy.
      */
     public List<ShopMemberBase> getMembers() {
@@ -258,6 +367,16 @@
     }
 
     /**
+     * True when the page can say where the shop is, through its address, its map or at least one
+     * office space.
+     */
+    public boolean hasLocation() {
+        return addressInfo != null
+                || !isBlank(customerMap)
+                || hasItems(zworkInfoList);
+    }
+
+    /**
      * The setter is declared before its getter; both act on the same primitive field, which reads
      * 0 until set.
      */
@@ -296,6 +415,13 @@
         this.postNum = postNum;
     }
 
+    /**
+     * True when the shop has at least one post.
+     */
+    public boolean hasPosts() {
+        return postNum > 0;
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -316,6 +442,16 @@
     }
 
     /**
+     * True when the shop is broadcasting and the anchor id is known. Without the id there is no
+     * broadcast to lead the visitor to. A null live status counts as not broadcasting.
+     */
+    public boolean hasOngoingLive() {
+        return liveStatus != null
+                && liveStatus == LIVE_STATUS_ON
+                && !isBlank(anchorId);
+    }
+
+    /**
      * Returns 0 until set, per the field's 1 or 0 convention.
      */
     public int getBrandStore() {
@@ -325,4 +461,78 @@
     public void setBrandStore(int brandStore) {
         this.brandStore = brandStore;
     }
+
+    /**
+     * Tells whether the given page section has content right now. Nested beans count as soon as
+     * they are set, since only they can judge their own fields. A null section is a caller's
+     * mistake and throws a NullPointerException.
+     */
+    public boolean hasSection(PageSection section) {
+        switch (section) {
+            case LIVE:
+                return hasOngoingLive();
+            case COMPANY:
+                return companyInfo != null;
+            case EXPERTS:
+                return hasExperts();
+            case IMPRESSION:
+                return impressionInfo != null;
+            case CERTIFICATES:
+                return hasItems(certificates);
+            case TRADE:
+                return tradeInfo != null;
+            case PROMISE:
+                return promiseInfo != null;
+            case SKILLS:
+                return hasItems(skills);
+            case BACKGROUND:
+                return hasBackground();
+            case VIDEO:
+                return hasVideo();
+            case LOCATION:
+                return hasLocation();
+            case MEMBERS:
+                return hasItems(members);
+            case STATISTICS:
+                return hasStatistics();
+            case POSTS:
+                return hasPosts();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections that have content, in the order of PageSection. Each call builds a new
+     * list, which is empty when no section is filled.
+     */
+    public List<PageSection> listFilledSections() {
+        List<PageSection> filledSections = new ArrayList<>();
+        for (PageSection section : PageSection.values()) {
+            if (hasSection(section)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasAnyText(Collection<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
